On the run where the app counts as opened for the first time, third-party SDK setup is deliberately skipped, and the share API object is never created. Any share attempted in that run reads `MyApplication.wxApi` and throws `UninitializedPropertyAccessException`, so a new user can crash the app just by sharing. A read from a non-main process fails the same way. Reading `wxApi` should give a registered, usable object in those situations too. Normal launches should still prepare it at startup, and the other SDKs must stay untouched on a first open.

The share API object lives in `mWxApi`, a lateinit property, and `wxApi` is a plain getter that returns it. The only thing that assigns it is the instance method `initWx`, which `initSdk` calls before the other SDKs. So the getter is only safe if `initSdk` has already run in this process, and nothing in the getter checks that.

In `onCreate`, SDK setup sits behind `1 != appSettings.isFirstOpenApp()`, and the comment beside it says outright that `mWxApi` stays uninitialised while that call returns 1. The process name check that follows has the same effect in any process other than the main one. In both cases the property is still unset when someone asks for it, and Kotlin answers a read of an unset lateinit property with an exception.

This matters because the getter is the way sharing reaches the SDK. The mini program share job and the bitmap share job both call `MyApplication.wxApi.sendReq(req)` directly. A user who installs the app and shares something in the first session goes down exactly that path, and the exception surfaces at the moment of the tap. Whether those jobs wrap the call in their own error handling still has to be checked, but even if they do, the share is lost.

Take a concrete first open. `isFirstOpenApp()` returns 1, the block is skipped, `initWx` never runs, and the first `wxApi` read throws `UninitializedPropertyAccessException`. With the new getter, the same read goes to `initWx` in the companion, finds `mWxApi` unset, builds the object from `mApplication` and the two string resources, registers it, stores it and returns it. `sendReq` then has something real to act on.

Now an ordinary launch, where `isFirstOpenApp()` returns 0 and the process is the main one. Today `initSdk` creates the object at startup and the getter hands it back. Afterwards `initSdk` still calls `initWx` at the same point, ahead of `initX5`, and a later `wxApi` read finds the property set and returns that same instance. Nothing is built twice, and the startup order is as it was.

The tempting alternative is to drop the first-open condition, or to rerun the whole of `initSdk` once the flag changes. I don't want either. The comment in that block says the platform SDKs are not initialised on first open, which reads as a deliberate choice, probably tied to what the user has agreed to by then. Running everything would also start the ID queries and crash reporting, none of which the share path needs. Creating one object, at the moment something asks for it, is a much narrower step.

Another option is to make `wxApi` nullable and let callers skip sharing when it is null. That would stop the exception but leave the feature silently dead for the first session, and it would break callers that dereference the value directly. Keeping the type as non-null `IWXAPI` means both share jobs compile as they are and simply start working in the case that fails now.

Creation has to move out of the instance method, because the getter belongs to the companion and has no `MyApplication` receiver. The companion already holds `mApplication`, which is the same application object that `initWx` passes as `this`. So the body can use it for the string lookups, for `WechatSp` and for `createWXAPI`. The call inside `initSdk` keeps its spelling, since a private companion function can be called from the enclosing class without qualification.

Once creation can be triggered from a getter, I can't assume it only happens on one thread during startup. Two share jobs could read `wxApi` at nearly the same time on a first open, and an unguarded check would let both find the property unset and each build and register its own object. I put the check and the creation under one lock. Reads through `wxApi` take that lock too, which is cheap next to sending a share request and also guarantees a reader sees the stored object properly.

The order inside creation deserves care as well. The present code assigns `mWxApi` first and calls `registerApp` afterwards, which is harmless while nobody else is looking. With lazy creation, I'd rather register the local object and only then store it, so code that reads `mWxApi` directly can't pick up an object that is not registered yet. It also means that if creation throws, the property stays unset and the next read tries again instead of returning a half-prepared object.

Both `WechatSp` entries have to keep being written before the API object is created, under the same two keys and with the same values. Something else probably reads them back during sharing, so creating the object without them could trade one failure for another. On a first open they are therefore written just before the first share, where today they are not written at all in that run.

I leave `mWxApi` itself as a public lateinit property. It is a public name, so other code may use it, and turning it into a computed property could change how Java code reaches it. The limitation is that a direct read of `mWxApi` on a first open still throws. I'll say so in its comment and point to `wxApi` as the safe way in. Likewise, a `wxApi` read before `onCreate` has set `mApplication` still throws the same exception type, because there is no context to build from.

Several comments become false with this and need to follow. The header says third-party SDKs are set up only through `initSdk`, the getter's documentation promises an exception on the first-open path, and the `onCreate` comment says the property stays uninitialised for that run. Each should describe the share object as the one exception, while still making clear that no IDs are fetched on a first open.

A test should pin down the first-open case: with `isFirstOpenApp()` returning 1, `wxApi` is readable after `onCreate`, and two reads return the same instance. On a normal launch, `wxApi` should be the very object startup stored in `mWxApi`. A concurrent case, with several threads reading at once on a first open, should see a single instance and a single registration. It is also worth asserting that a first-open read leaves the stored IDs alone, since that boundary is the reason for not running the whole setup.

@@ -5,6 +5,8 @@
  * activity callbacks keep mActivityRecordList in step with started and destroyed activities, so
  * exitApp can finish them all before killing the process. Third-party SDKs are set up through
  * initSdk only when isFirstOpenApp() does not return 1 and the current process is the main one.
+ * The share API object is the one exception: when initSdk has not run, the first read of wxApi
+ * creates and registers it, so sharing also works on a first open.
  * initSZLM stores its result in AppConfig.INSTANCE.smId, and initMSA passes MsaIdCallback, which
  * stores msaId there.
  */
@@ -60,8 +62,18 @@
 
         /**
          * 全局的微信Api对象
+         *
+         * Stays unset until initWx has run, and reading it directly before then throws
+         * UninitializedPropertyAccessException. Read wxApi instead, which creates the object when
+         * it is missing.
          */
         lateinit var mWxApi: IWXAPI
+
+        /**
+         * Held while mWxApi is checked and created, so that simultaneous first reads of wxApi
+         * cannot build and register two objects.
+         */
+        private val mWxApiLock = Any()
         lateinit var mApplication: Application
         /**
          * Holds each started activity once until it is destroyed; exitApp finishes and clears
@@ -77,11 +89,43 @@
         }
 
         /**
-         * Reading this before initWx has run, as on the first-open path or in a non-main process,
-         * throws UninitializedPropertyAccessException because mWxApi is lateinit.
+         * The registered share API object. It is normally created by initSdk at startup; on the
+         * first-open path or in a non-main process, where initSdk is skipped, the first read
+         * creates it.
+         *
+         * Only usable once onCreate has set mApplication, which supplies the context.
          */
         val wxApi: IWXAPI
-            get() = mWxApi
+            get() = initWx()
+
+        /**
+         * Returns mWxApi, creating it first if this process does not have one yet. Calling it
+         * again is harmless and gives back the same object.
+         */
+        private fun initWx(): IWXAPI = synchronized(mWxApiLock) {
+            if (!::mWxApi.isInitialized) {
+                // Assigned only after createWxApi has returned, so a direct reader of mWxApi never
+                // gets an unregistered object, and a failed attempt is retried on the next read.
+                mWxApi = createWxApi(mApplication)
+            }
+            mWxApi
+        }
+
+        /**
+         * Builds the share API object and registers the app with it. Touches no other SDK, so it
+         * is safe to run on a first open.
+         */
+        private fun createWxApi(app: Application): IWXAPI {
+            val appId: String = app.getString(R.string.wx_app_key)
+            val appPackage: String = app.getString(R.string.wx_app_pkg)
+            // The app ID and package are written to WechatSp under fixed keys before the API
+            // object is created and registered.
+            WechatSp.with(app).putString("wechat_share_appid_key", appId)
+            WechatSp.with(app).putString("wechat_share_pkg_key", appPackage)
+            val api = WXAPIFactory.createWXAPI(app, appId, true)
+            api.registerApp(appId)
+            return api
+        }
 
         /**
          * 应用是否在前台 true == 在前台
@@ -146,8 +190,9 @@
                 mActivityRecordList.remove(activity)
             }
         })
-        // SDK setup is skipped entirely while isFirstOpenApp() returns 1, so mWxApi stays
-        // uninitialised and no IDs are fetched in that run.
+        // initSdk is skipped entirely while isFirstOpenApp() returns 1, so no IDs are fetched in
+        // that run. mWxApi is not created here either; it is left to the first read of wxApi, that
+        // is, until something is actually shared.
         if (1 != appSettings.isFirstOpenApp()) {
             //第一次打开应用时不初始化各平台SDK
             val processName = AppUtils.getProcessName(this, android.os.Process.myPid())
@@ -165,6 +210,7 @@
      * been stored.
      */
     private fun initSdk(app: Application) {
+        // Created up front on a normal launch, so the first share does not have to wait for it.
         initWx()
         initX5(app)
         initSZLM(app)
@@ -233,17 +279,6 @@
     private fun initX5(app: Application) {
     }
 
-    private fun initWx() {
-        val appId: String = getString(R.string.wx_app_key)
-        val appPackage: String = getString(R.string.wx_app_pkg)
-        // The app ID and package are written to WechatSp under fixed keys before the API object is
-        // created and registered.
-        WechatSp.with(this).putString("wechat_share_appid_key", appId)
-        WechatSp.with(this).putString("wechat_share_pkg_key", appPackage)
-        mWxApi = WXAPIFactory.createWXAPI(this, appId, true)
-        mWxApi.registerApp(appId)
-    }
-
     /**
      * 应用程序回到前台执行该方法
      */
